A fixed-focus camera opened through Camera2 can never be reported as FIXED. Camera2 has no fixed-focus AF mode: such a lens lists only AF off and gives a minimum focus distance of 0. The Camera2 lookup maps AF off to OFF, so the same fixed-focus lens is FIXED under the old API and OFF under Camera2. The Camera2 side should recognise a fixed-focus lens and report it as FIXED.

The lookup from a Camera2 AF mode to a FocusMode switches only on the CONTROL_AF_MODE integer. CONTROL_AF_MODE_OFF is the one value sent to OFF, and nothing in that switch can produce FIXED. The class header says FIXED exists only on the old API, and for requests that is right. For describing a camera it leaves a gap. Camera2 reports a lens that cannot focus through LENS_INFO_MINIMUM_FOCUS_DISTANCE being 0, together with an AF mode list that holds only OFF. With the AF integer alone the mapper cannot tell such a lens from an autofocus lens whose AF can merely be switched off. So one physical fixed-focus camera comes out as FIXED through getFocusMode1(String) and as OFF through getFocusMode2(int).

I want a second Camera2 lookup that takes the minimum focus distance as well as the AF mode. I don't want to change getFocusMode2(int) itself. Its OFF result is documented, and the comments in both Camera2 lookups rely on it: sending FIXED or INFINITY through and mapping back gives OFF. The camera info code probably calls the one-argument form today, and it has to keep getting what it gets now. An overload getFocusMode2(int, Float) first calls the existing method. It replaces the result only when that result is OFF and the distance is exactly 0, returning FIXED. Any other result passes through unchanged, including null for an out-of-range integer.

The distance is a Float rather than a float. The characteristic is read as a boxed value and may be missing on some devices, and a missing value should mean "unknown". So a null distance gives exactly what the one-argument lookup gives. The comparison is an exact equality with 0f, because the platform specifies 0 for fixed focus rather than a small value. A non-OFF mode together with a distance of 0 is not a combination a real device should report. It keeps its mapped mode, so AUTO stays AUTO. Only OFF is reinterpreted.

For example, CONTROL_AF_MODE_OFF with a distance of 0f gives OFF from getFocusMode2(int) today and FIXED from the new overload. CONTROL_AF_MODE_OFF with a distance of 10f gives OFF from both. The same mode with a null distance also gives OFF from both. CONTROL_AF_MODE_AUTO with 0f stays AUTO. A test should cover these four cases and an out-of-range integer, which still gives null.

The class header needs updating. It counts four lookups, three of which return null for a null or unmatched value. With the overload there are five, four of which return null, and the FocusMode-to-Camera2 direction still never returns null. The header should also say briefly how a fixed-focus Camera2 lens becomes FIXED. The comments inside the existing Camera2 lookups stay true, because they describe the one-argument methods, which do not change. Switching the camera info code to the new overload is a separate step for later.

@@ -3,8 +3,10 @@
  * Camera.Parameters strings for the old API and CONTROL_AF_MODE integers for Camera2. The mappings
  * are not symmetric: FIXED and INFINITY exist only on the old API and OFF only on Camera2, so the
  * Camera2 direction sends FIXED and INFINITY to AF off, while the old-API direction returns null
- * for OFF. Three of the four lookups return null for a null or unmatched value; the
- * FocusMode-to-Camera2 one never returns null.
+ * for OFF. On Camera2 a fixed-focus lens shows up only as AF off with a minimum focus distance of
+ * 0, so the Camera2 lookup that also takes that distance reports such a lens as FIXED. Four of the
+ * five lookups return null for a null or unmatched value; the FocusMode-to-Camera2 one never
+ * returns null.
  */
 package com.renvozo.library.camera.basecamera;
 
@@ -102,6 +104,24 @@
         }
     }
 
+    /**
+     * Camera2 AF mode to MTCamera.FocusMode, taking the lens's minimum focus distance
+     * (LENS_INFO_MINIMUM_FOCUS_DISTANCE) into account. A lens that reports 0 cannot focus at all,
+     * so its AF off is reported as FIXED rather than OFF. A null distance means it is unknown and
+     * gives the same result as getFocusMode2(int).
+     */
+    @Nullable
+    @TargetApi(Integer.MAX_VALUE)
+    public static MTCamera.FocusMode getFocusMode2(int focusMode2, @Nullable Float minimumFocusDistance) {
+        MTCamera.FocusMode focusMode = getFocusMode2(focusMode2);
+        if (focusMode == MTCamera.FocusMode.OFF && minimumFocusDistance != null
+                && minimumFocusDistance == 0f) {
+            // A fixed-focus lens has no focus to switch off; FIXED describes it, as on the old API.
+            return MTCamera.FocusMode.FIXED;
+        }
+        return focusMode;
+    }
+
     /** MTCamera.FocusMode to the Camera2 AF mode; modes Camera2 lacks fall back to OFF. */
     @TargetApi(Integer.MAX_VALUE)
     public static Integer getFocusMode2(MTCamera.FocusMode focusMode) {
